The support check and the session factory in BleHelper do not agree on which protocol codes they accept. isSupported ignores case and answers false for a null code. createHandler matches the code exactly and throws NullPointerException for null. A code that passes the check can therefore still get no session as soon as a supported code contains letters. Make both follow one rule: whatever isSupported accepts, createHandler accepts too, ignoring case, and any unsupported code, null included, yields null from createHandler instead of an exception. The code supported today must keep working as it does.

isSupported and createHandler are two halves of one question. The first says whether a protocol code can be handled, the second hands back the session that handles it. BleMasterDeviceManager uses them that way: it checks sharedState.protocolInfo with isSupported and passes the same string to createHandler. That pairing only holds if both methods mean the same thing by a supported code, and right now they don't.

isSupported walks SUPPORTED_CODES and compares with equalsIgnoreCase, so case is irrelevant and a null code simply matches nothing. createHandler ignores the list and runs a string switch on the raw argument. A string switch compares exactly and dereferences its operand, so a differently cased code falls past every case and a null code throws. The comment above the switch even describes the discrepancy, which tells me it is known, but a documented mismatch is still a trap for whoever relies on the pair.

I should be honest about how much of this bites today. The only listed code is "0100", which has no letters, so the case difference cannot show itself yet. The null difference is real now: isSupported(null) gives false, while createHandler(null, ...) throws NullPointerException. The caller I know of checks for a blank string and for support first, so it does not run into that. The case half is latent and becomes live with the first code that contains a letter.

To see the latent half, suppose "01ab" were added to the list and given its own case, and a device reported "01AB". Under the present lines isSupported returns true, the switch finds no match, and createHandler returns null, so the caller holds a null session right after being told the code is supported. With a shared lookup, "01AB" resolves to the listed "01ab", the switch runs on that spelling, and the session is built. For "0100" both versions return true and build a BleKeyWriteSession with the same arguments.

The fix I want is one private lookup that takes whatever the caller has and returns the entry from SUPPORTED_CODES that matches it, or null. isSupported becomes a question of whether that lookup found anything, and createHandler switches on the result. Returning the entry rather than a boolean is the important part, because the case labels are written in the listed spelling and the switch needs exactly that. Comparing from the list entry's side keeps a null argument harmless without a separate check on it.

I considered making isSupported exact instead. That would also align the two, but it narrows a check that deliberately ignores case, and it would leave the null exception in place. Upper-casing or lower-casing the argument before the switch is another option, but then every label has to be written in the chosen case, null needs its own handling, and there are still two matching rules to keep in step. Dropping the switch for a table of factories is more machinery than a single code deserves.

The switch cannot be handed a null, so createHandler has to return null as soon as the lookup fails. The final return null stays, and its meaning narrows: it is now reached only when a code is listed but has no case. The lookup cannot prevent that, since the list and the switch remain separate, so I want the comment on SUPPORTED_CODES to say that each entry needs a case as well. The old comments about reverse scanning and exact matching become false or pointless and have to go. Scan direction does not change whether a match is found, so a plain forward loop is enough.

For callers, the visible change is that createHandler(null, ...) returns null where it used to throw. Unknown codes such as "0200" still give false from one method and null from the other. One quieter consequence is that createHandler now depends on the contents of SUPPORTED_CODES, where before it depended only on its labels. With "0100" in both places that makes no difference, and it is what I want: the list decides, and the factory follows. Names, signatures and parameter order stay put, so the existing calls still compile.

A test should loop over SUPPORTED_CODES and assert that isSupported is true and createHandler returns a non-null session for each entry, in upper and lower case as well. That pins the agreement itself and also catches a listed code without a case. Beyond that, null and "0200" should give false and null without an exception. Constructing the session may need stand-ins for the Android context and the controller; I still have to check what BleKeyWriteSession does in its constructor.

@@ -17,7 +17,8 @@
    */
   static final String SUPPORTED_CODE = "0100";
 
-  // Supported methods
+  // Supported methods. isSupported and createHandler both look codes up in this list. Each entry
+  // also needs a case in createHandler.
   public static final String[] SUPPORTED_CODES = {
       SUPPORTED_CODE,
   };
@@ -26,22 +27,23 @@
    * <p>
    * Method
    * </p>
-   * Check support for a given method.
+   * Check support for a given method. Case is ignored, and a null code is not supported.
+   * {@link #createHandler} matches codes by the same rule.
    *
    * @param code Method identifier
    * @return <code>true</code> if supported, <code>false</code> otherwise
    */
   public static boolean isSupported(final String code) {
-    // Matching ignores case. A null code matches nothing and returns false. Scan order does not
-    // affect the result.
-    for (int i = SUPPORTED_CODES.length - 1; i >= 0; i--) {
-      if (SUPPORTED_CODES[i].equalsIgnoreCase(code)) {
-        return true;
-      }
-    }
-    return false;
+    return findSupportedCode(code) != null;
   }
 
+  /**
+   * Create the session for a given method. Codes are matched by the same rule as in
+   * {@link #isSupported}.
+   *
+   * @param code Method identifier
+   * @return the new session, or <code>null</code> if the method is not supported
+   */
   public static BaseBleSession createHandler(final String code,
                                                         final Context ctx,
                                                         final BluetoothGattController gattController,
@@ -49,11 +51,30 @@
                                                         final ConnectionStateListener connectionStateListener,
                                                         final SaltoAccessKey accessKey) {
 
-    // Unlike isSupported, this match is exact, and an unknown code returns null. A null code
-    // throws NullPointerException from the string switch.
-    switch (code) {
+    // The switch is exact, so it runs on the listed spelling and not on the caller's.
+    final String supportedCode = findSupportedCode(code);
+    if (supportedCode == null) {
+      return null;
+    }
+    switch (supportedCode) {
       case SUPPORTED_CODE:
         return new BleKeyWriteSession(ctx, gattController, sessionCallback, connectionStateListener, accessKey);
+    }
+    return null;
+  }
+
+  /**
+   * Find the entry of SUPPORTED_CODES that matches a given method, ignoring case.
+   *
+   * @param code Method identifier, may be null
+   * @return the code as spelled in the list, or <code>null</code> if nothing matches
+   */
+  private static String findSupportedCode(final String code) {
+    for (final String supportedCode : SUPPORTED_CODES) {
+      // A null argument is safe here and matches nothing.
+      if (supportedCode.equalsIgnoreCase(code)) {
+        return supportedCode;
+      }
     }
     return null;
   }
